The confirmation code field sends an event for every change, and each one builds a fresh copy of the whole screen state even when the text is the same as before. The same waste happens when a submit arrives while one is already loading, and when a fetch or submit outcome repeats what the state already holds. Typing should be the cheapest thing this view model handles, and an event that changes nothing should not produce a new state object. What the screen shows, the calls made and the navigation must stay exactly as they are.

The busiest input on this screen is OnConfirmationCodeTyped. Back, retry, copy and submit happen a handful of times at most, while the typed event comes once per change to the field. So if any path here deserves care about allocation, it is the one from that event, through withEnteredCode, into setState.

Today the reducer that withEnteredCode returns does one thing: it copies the state with enteredCode set to event.code. It never looks at what enteredCode already is. A text field can deliver the same text twice, probably when only the selection or the input method's composition changes, and each such delivery yields another state object with identical contents.

Take a state whose enteredCode is "123". An event with code "123" arrives. Under the present lines the reducer calls copy and returns a second state that equals the first in every field but is a different instance. Under the new lines the comparison finds "123" already there and returns the instance it was given. With "1234" both versions copy once and end with enteredCode "1234", so real typing gives the same result as before.

The cost of the extra object goes past its allocation. Whatever sits behind setState probably compares the old and new state before telling the screen, and for two equal but distinct instances that comparison has to go through the fields, including the fetched setup held in twoFactorCodeState. When the reducer returns the same instance, an identity check can settle it. How setState publishes still has to be checked, but returning the identical state is safe under any sensible implementation, because it is what the copy would have equalled.

I put the check for typed text inside the reducer and not in the event handler. A handler check would read currentState before setState runs, and if updates can ever be queued or interleaved, that reading may be stale. Suppose "12" is pending while currentState still says "1", and the user deletes back to "1": a handler check would drop the second event and leave "12" in place. The reducer compares against the very state it is about to replace, so it cannot make that mistake.

The outcome reducers have the same gap. withTokenSuccess, withTokenError, withEnableError and withEnableSuccess all copy unconditionally. If two fetches overlap and both deliver an equal setup, the second one rebuilds the state for nothing. I build the outcome value first, compare it with the field, and copy only when they differ. Success for the enable step is a plain constant, so there the comparison is direct.

These comparisons rely on equality of Success and Error. If those types compare by content, an equal setup is recognised; if they compare by identity, the check is simply false and the reducer copies as it does now. For errors the gain is small, since two failures normally carry two different throwables and compare as different. I still give them the same shape, because one rule for every outcome is easier to keep in mind than a rule with exceptions, and the cost is a single comparison.

The submit path sets Loading just before it calls enableTwoFactorUseCase. If another submit is still in flight, the field is already Loading and the copy is wasted. Here I do check at the call site, against currentState, so that setState is skipped altogether. The staleness worry is milder here: the value is a fixed marker and not user text, and nothing suspends between reading the state and the call. The fetch already treats its own Loading in this way too, since getToken calls setState with withTokenLoading only when currentState does not already hold Loading.

It is tempting to go further and return early from a submit that finds Loading. That would save a request, but it alters behaviour: the second call would never be made and its outcome never handled. It could also leave the screen stuck if Loading were ever left set after a session failure. This work is about state handling, so the use case is still called once per submit, with the same enteredCode, and the result handling follows as before.

There is also the order of the branches. The typed event is matched after others, including the back and submit ones, and each of those is an equality test that a keystroke has to fail first. Moving the type check to the top means typing matches at once. The saving is tiny, but it costs nothing, and since no event can match two of these branches, the order has no effect on what any event does.

I considered turning the helpers for fixed values into stored properties, so that no reducer is created per call. That buys nothing: a lambda that captures nothing is already reused by Kotlin on the JVM. The reducers that do capture something need a fresh object per call in any case. withEnteredCode now captures only the text and no longer the whole event, which is marginal but follows naturally from reading the code before the lambda.

The helper names and parameters have to stay. Other code in the program refers to withEnteredCode, withTokenSuccess, withTokenError, withEnableError and withEnableLoading by name, and the view model itself is constructed by the account module and by a test. All of the helpers keep returning a function from state to state, so setState receives the same kind of argument as today.

Two comments need care. The file header says each lambda copies one field, which stops being true once some of them may return their input, so it has to describe the new rule. The comment above the helpers should say the same and note that Loading is the callers' concern. The copied effect deliberately keeps making a new Effect on each tap, since a repeated copy should signal again.

A test should type "123" twice and assert that the state after the second event is the same instance as after the first, then type "1234" and assert the new text. A second one should submit while an earlier submit is suspended and check that the enable use case is still called twice and that the field stays Loading in between. An overlapping pair of fetches returning the same setup would cover the outcome reducers, with the final state still Success.

@@ -2,7 +2,9 @@
  * Drives a two-factor setup screen: on start it fetches a setup token, takes the typed
  * confirmation code, submits it to enable two-factor, and copies the token to the clipboard on
  * request. Every state change goes through setState with a reducer lambda from the companion
- * object, and each lambda copies one field of the contract state. Fetch and submit share the same
+ * object, and each lambda changes one field of the contract state. The lambdas for the typed code
+ * and for the fetch and submit outcomes hand back the state they were given when that field
+ * already holds the value, so a repeated event costs no copy. Fetch and submit share the same
  * failure handling: session errors navigate to splash, while any other error is stored in that
  * step's state. Back reports the result as not enabled, and a successful submit reports it as
  * enabled.
@@ -40,6 +42,9 @@
 
     override suspend fun handleEvent(event: TwoFactorSetupContract.Event) {
         when (event) {
+            // Typing is by far the most frequent event on this screen, so it is matched first.
+            is TwoFactorSetupContract.Event.OnConfirmationCodeTyped -> setState(withEnteredCode(event))
+
             // Leaving by back always reports isEnabled = false, whatever the current state.
             TwoFactorSetupContract.Event.OnBackClicked -> navigate(
                 GoToTwoFactorSetupResult(
@@ -51,8 +56,6 @@
             TwoFactorSetupContract.Event.OnRetryClicked -> getToken()
 
             TwoFactorSetupContract.Event.OnSetupSubmitted -> onSubmit()
-
-            is TwoFactorSetupContract.Event.OnConfirmationCodeTyped -> setState(withEnteredCode(event))
 
             TwoFactorSetupContract.Event.OnQrCodeCopyClicked -> {
                 // Copies currentState.token under a fixed tag, then signals the copy through the
@@ -104,7 +107,10 @@
 
         // Loading is set before the suspending call so the screen reflects the submit while it is
         // in flight.
-        setState(withEnableLoading())
+        // An earlier submit that is still in flight has already set it, so it is not set again.
+        if (currentState.twoFactorEnableState != TwoFactorEnableState.Loading) {
+            setState(withEnableLoading())
+        }
 
         val result = enableTwoFactorUseCase(enteredCode)
         result.onSuccess {
@@ -134,6 +140,10 @@
         /**
          * Each helper returns a reducer that setState applies to the current state, not a new
          * state object.
+         *
+         * The reducers for the typed code and for the outcomes return the same state instance
+         * when the field already holds the value. Whether Loading is already set is checked by
+         * the callers instead.
          */
         private fun withEnableLoading(): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State = {
             it.copy(twoFactorEnableState = TwoFactorEnableState.Loading)
@@ -144,29 +154,61 @@
                 it.copy(twoFactorCodeState = TwoFactorCodeState.Loading)
             }
 
-        private fun withEnableError(throwable: Throwable): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State =
-            {
-                it.copy(twoFactorEnableState = TwoFactorEnableState.Error(throwable))
-            }
-
-        private fun withEnteredCode(event: TwoFactorSetupContract.Event.OnConfirmationCodeTyped): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State =
-            {
-                it.copy(enteredCode = event.code)
-            }
-
-        private fun withTokenSuccess(token: TwoFactorSetup): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State =
-            {
-                it.copy(twoFactorCodeState = TwoFactorCodeState.Success(token))
-            }
-
-        private fun withTokenError(throwable: Throwable): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State =
-            {
-                it.copy(twoFactorCodeState = TwoFactorCodeState.Error(throwable))
-            }
+        private fun withEnableError(throwable: Throwable): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State {
+            val failed = TwoFactorEnableState.Error(throwable)
+            return {
+                if (it.twoFactorEnableState == failed) {
+                    it
+                } else {
+                    it.copy(twoFactorEnableState = failed)
+                }
+            }
+        }
+
+        /**
+         * Runs for every change of the code field. The comparison is made here, against the state
+         * being replaced, so a stale read of currentState can never drop a typed code.
+         */
+        private fun withEnteredCode(event: TwoFactorSetupContract.Event.OnConfirmationCodeTyped): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State {
+            val code = event.code
+            return {
+                if (it.enteredCode == code) {
+                    it
+                } else {
+                    it.copy(enteredCode = code)
+                }
+            }
+        }
+
+        private fun withTokenSuccess(token: TwoFactorSetup): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State {
+            val loaded = TwoFactorCodeState.Success(token)
+            return {
+                if (it.twoFactorCodeState == loaded) {
+                    it
+                } else {
+                    it.copy(twoFactorCodeState = loaded)
+                }
+            }
+        }
+
+        private fun withTokenError(throwable: Throwable): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State {
+            val failed = TwoFactorCodeState.Error(throwable)
+            return {
+                if (it.twoFactorCodeState == failed) {
+                    it
+                } else {
+                    it.copy(twoFactorCodeState = failed)
+                }
+            }
+        }
 
         private fun withEnableSuccess(): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State =
             {
-                it.copy(twoFactorEnableState = TwoFactorEnableState.Success)
+                if (it.twoFactorEnableState == TwoFactorEnableState.Success) {
+                    it
+                } else {
+                    it.copy(twoFactorEnableState = TwoFactorEnableState.Success)
+                }
             }
 
         private fun withCopiedEffect(): (TwoFactorSetupContract.State) -> TwoFactorSetupContract.State =
